The extended reactions grid always follows the order of the reaction map, so a reaction the user has already given can sit far down a long grid. Callers should be able to ask for the user's own reactions at the top, while grids that don't ask keep today's order.

renderExtendedReactions maps `map.entries` straight into a list of ReactionOptionItemState, so position depends only on the map's iteration order. `ownReactions` is consulted for each entry, but the answer only picks between `icon.selectedPainter` and `icon.painter`. With a large map, a user who wants to find the reaction they already gave probably has to scroll for it, and the only remedy for a caller is to rebuild the map in a different order before passing it in.

I prefer an opt-in Boolean, `ownReactionsFirst`, over changing the order for everyone, because a map's order can be a deliberate choice and some users rely on options staying where they are. It goes last in the parameter list and defaults to false, so existing calls still compile and get the same grid. The function already receives both the map and the own reactions, so this is the natural place for the sort. Asking callers to reorder the map would make each of them repeat the ownership check.

Sorting and painter choice must agree on what counts as owned, so I collect the own types into a set once and use it for both. That gives the same answer as the present `any` comparison, and several own reactions of one type collapse harmlessly. `sortedByDescending` on a Boolean puts true first and is stable, so owned and unowned options each keep the map's order among themselves.

Take entries like, love, wow and one own reaction of type love. Today the grid shows like, love, wow, with love using its selected painter. With the flag off that stays the same; with it on the order becomes love, like, wow and the painters do not change. No own reactions, or all types owned, leaves the map's order intact, and an empty map still gives an empty list. One consequence is that an option moves when `ownReactions` changes while the grid is on screen, which is another reason to keep this opt-in. A test should pin the default order, the three-entry case with the flag on, and the order within each group when two types are owned.

@@ -47,16 +47,25 @@
     modifier: Modifier,
     columns: GridCells.Fixed,
     map: Map<String, ReactionIcon>,
+    // When true, the types the user already reacted with are placed ahead of all the others
+    ownReactionsFirst: Boolean = false,
 ) {
     val content: @Composable LazyGridItemScope.(ReactionOptionItemState) -> Unit = { option ->
         renderReactionOption(option, onReactionOptionSelected)
     }
+    val ownTypes = ownReactions.map { it.type }.toSet()
+    // The sort is stable, so owned and unowned types each keep the map's iteration order
+    val entries = if (ownReactionsFirst) {
+        map.entries.sortedByDescending { it.key in ownTypes }
+    } else {
+        map.entries
+    }
     // An option shows its selected painter when the user already reacted with that type
-    val list = map.entries.map { (type, icon) ->
-        val ownsReaction = ownReactions.any { it.type == type }
+    val list = entries.map { (type, icon) ->
+        val ownsReaction = type in ownTypes
         // Example: with entries like and love and one own reaction of type love, love gets its
         // selected painter and like its plain one. Grid order follows the map's iteration order,
-        // and an empty map gives an empty grid.
+        // unless ownReactionsFirst puts love ahead of like. An empty map gives an empty grid.
         ReactionOptionItemState(if (ownsReaction) icon.selectedPainter else icon.painter, type)
     }
     LazyVerticalGrid(
